Cancelling a video by its id only works while the encoder is busy with it. If the cancel lands while the request is still starting up, or just after encoding finishes, it is lost: the video is encoded in full and its file is returned as if nobody had cancelled. A cancel that arrives at any point during a chat or plain video request should make that request fail as cancelled and leave no output file behind. Later requests under the same id must still run, and errors raised today by the liveness callback or the encoder must stay as they are.

The weak spot is what `cancel` can reach. For video, all it does today is take `videoLock` and call `videos?.cancel(id)`. That works only if an encoder exists and already knows the id. The encoder is created lazily, so for the first video of a preparer there is a stretch where `videos` is null and the safe call simply does nothing.

The same loss can happen with an encoder in place. Both `chatVideo` and `video` call `active`, parse options and obtain the encoder before they hand the id over. An encoder asked to cancel an id it has never been given most likely ignores it. The creation step makes this easy to hit: one thread builds the encoder under `videoLock`, a cancelling thread waits for that lock, and when it gets in it cancels an id that has not been submitted yet.

There is a second gap at the far end. Once the encode call has returned its URI string, the encoder is probably done with the id, and the only thing left between the file and the caller is the second `active` call. If `active` does not know about this particular id, the cancelled video is delivered. For images the sharing activity passes a callback that only asks whether the whole preparation is still alive, and I expect the video callback to be similar, so I can't count on it to notice a cancel of one item.

Take the id "v1" on a fresh preparer, with `cancel("v1")` arriving while options are being parsed. Under the present lines `videos` is null, the cancel vanishes, the encode runs to the end, `active` passes and the caller gets its URI. Under the new lines the request is already registered, the cancel marks it, and the check just before the encode throws `CancellationException`. No encoding takes place and no file is produced.

Now take a request "v2" whose encode has returned a URI with the path /cache/v2.mp4, with `cancel("v2")` arriving before the final step. Today the string goes back to the caller and the file stays. With the change, `active` runs, the mark is found, /cache/v2.mp4 is deleted and the call fails with `CancellationException`. That is the outcome someone pressing cancel expects.

So the preparer needs its own record of video requests that are in progress. I keep a set of small request objects, each holding its id and a cancelled flag, guarded by the existing `videoLock`. `cancel` marks every registered request with a matching id and then still calls the encoder, so a running encode is interrupted exactly as it is now.

The simpler idea is a set of cancelled ids, and I reject it. An id cancelled when nothing is running would stay in the set and kill a later retry, and clearing it at the right moment is awkward if an old request is still winding down while a new one has begun. With one object per call, a new request under the same id starts unmarked. Two overlapping requests with one id are both marked, which fits a cancel that carries only an id. A cancel that arrives before any request exists is not remembered, and I want it that way.

The two methods share the same frame: check `closed`, call `active`, encode, call `active` again, delete on failure. Adding registration and checks to both copies would double the delicate part, so I move the frame into one private suspend function that takes the encode step as a lambda. Each public method then keeps only what differs, namely its argument parsing and its encoder call.

Order matters in those lambdas. In `chatVideo` the encoder is obtained before the options are parsed, because the receiver is evaluated before the arguments, while `video` parses first, as its comment explains. I keep both orders, so malformed options fail in the same sequence as before. The `check(!closed)` also still comes ahead of the first `active` call.

The final step has to be decisive. If I checked the mark and only unregistered afterwards, a cancel could slip in between and be lost again. Checking and unregistering therefore happen together under `videoLock`: a cancel that gets the lock first fails the request, and one that gets it later finds a finished request and changes nothing. The check takes the same lock inside that block, which is fine because the monitor is reentrant. A `finally` unregisters the request on every other way out, so failed requests don't pile up in the set.

One narrow window remains between the check before encoding and the moment the encoder takes note of the id. A cancel there may still cost a full encode, since closing that gap would need cooperation from the encoder itself. The result is right all the same, because the mark is found at the end, the file is deleted and the call fails. I accept the wasted work there. I won't hold the lock across the encode, which would block every `cancel` for as long as the video takes and put a suspending call inside a monitor.

On the exception, `CancellationException` from the Kotlin standard library is the natural signal in a suspend function, and coroutine code already treats it as an ordinary end of work. It is a new outcome for callers of `chatVideo` and `video`, but only after they have asked for a cancel. If `active` throws after the encode, its exception still wins because it runs before the mark is read. Anything the encoder throws passes through untouched. It is worth checking that the sharing activity doesn't show a cancellation to the user as a failure.

Nothing in the critical sections suspends or calls `active`, so the callback can't deadlock against a cancel. The public signatures stay as they are, and image cancellation keeps its single call ahead of the video part. The header comment describes deletion only for a throwing `active` call, so it needs to mention the cancelled case too.

Tests should pin the two ends. Calling `cancel` from inside the first `active` callback should give `CancellationException` with no output produced, and calling it from inside the second should give the same exception with the encoded file gone. A follow-up request with the same id should then succeed, and cancelling a different id should leave the running request alone. A last case should have the second `active` throw its own exception after a cancel, and assert that this exception reaches the caller and the file is deleted. All of these should run for both `chatVideo` and `video`.

@@ -2,14 +2,16 @@
  * Routes image and video preparation for one context. Images go to an SvoiImagePreparer built up
  * front, and videos go to an SvoiVideoEncoder created lazily under videoLock. close sets the
  * closed flag under that lock, after which encoder requests fail with IllegalStateException. Each
- * encode calls active before and after the work, and if the later call throws, the produced file
- * is deleted.
+ * encode calls active before and after the work, and cancel marks the video requests in progress
+ * under its id. If the later active call throws, or the request has been cancelled by then, the
+ * produced file is deleted.
  */
 package app.dalderen.media
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class GlimSharedMediaPreparer(
     private val context: Context,
@@ -17,6 +19,10 @@
     private val images = SvoiImagePreparer()
     private var videos: SvoiVideoEncoder? = null
     private val videoLock = Any()
+
+    // Video requests in progress, from before the first active call until the result is settled.
+    // Guarded by videoLock.
+    private val videoRequests = mutableSetOf<VideoRequest>()
     @Volatile private var closed = false
 
     /**
@@ -29,9 +35,17 @@
             videos ?: SvoiVideoEncoder().also { videos = it }
         }
 
+    /**
+     * Video requests are marked here as well as cancelled in the encoder, because the encoder may
+     * not exist yet, may not have been given the id yet, or may already be done with it. Video
+     * requests that start later under the same id are not marked.
+     */
     fun cancel(id: String) {
         images.cancel(id)
-        synchronized(videoLock) { videos?.cancel(id) }
+        synchronized(videoLock) {
+            videoRequests.filter { it.id == id }.forEach { it.cancelled = true }
+            videos?.cancel(id)
+        }
     }
 
     fun close() {
@@ -87,29 +101,63 @@
         maxBytes: Long,
     ): Map<String, Any> = videoEncoder().inspectChat(context, uri, maxBytes)
 
+    /** One chatVideo or video call. The flag is read and written only under videoLock. */
+    private class VideoRequest(val id: String) {
+        var cancelled = false
+    }
+
+    private fun throwIfCancelled(request: VideoRequest) {
+        synchronized(videoLock) {
+            if (request.cancelled) throw CancellationException("Video preparation cancelled")
+        }
+    }
+
+    /**
+     * Runs encode as a request that cancel can reach from start to finish. The encode step should
+     * call throwIfCancelled right before it starts the encoder, so that a cancel during the setup
+     * saves the work.
+     */
+    private suspend fun runVideoRequest(
+        id: String,
+        active: () -> Unit,
+        encode: suspend (VideoRequest) -> String,
+    ): String {
+        check(!closed)
+        val request = VideoRequest(id)
+        synchronized(videoLock) { videoRequests.add(request) }
+        try {
+            active()
+            val encoded = encode(request)
+            try {
+                active()
+                // Checking and unregistering under one lock leaves no gap in which a cancel could
+                // mark the request and still see its video returned.
+                synchronized(videoLock) {
+                    throwIfCancelled(request)
+                    videoRequests.remove(request)
+                }
+            } catch (error: Throwable) {
+                // The encoded URI is parsed back to a path so the finished output is not left on
+                // disk.
+                Uri.parse(encoded).path?.let(::File)?.delete()
+                throw error
+            }
+            return encoded
+        } finally {
+            synchronized(videoLock) { videoRequests.remove(request) }
+        }
+    }
+
     suspend fun chatVideo(
         id: String,
         uri: String,
         options: Map<String, Any?>,
         active: () -> Unit,
-    ): String {
-        check(!closed)
-        active()
-        val encoded = videoEncoder().encodeChat(
-            context,
-            id,
-            uri,
-            SvoiChatVideoArguments.parse(options),
-        )
-        return try {
-            active()
-            encoded
-        } catch (error: Throwable) {
-            // This is reached when the second active call throws; the encoded URI is parsed back
-            // to a path so the finished output is not left on disk.
-            Uri.parse(encoded).path?.let(::File)?.delete()
-            throw error
-        }
+    ): String = runVideoRequest(id, active) { request ->
+        val encoder = videoEncoder()
+        val args = SvoiChatVideoArguments.parse(options)
+        throwIfCancelled(request)
+        encoder.encodeChat(context, id, uri, args)
     }
 
     suspend fun video(
@@ -117,14 +165,13 @@
         uri: String,
         options: Map<String, Any?>,
         active: () -> Unit,
-    ): String {
-        check(!closed)
-        active()
+    ): String = runVideoRequest(id, active) { request ->
         // Options are parsed before the encoder is requested, so malformed options fail without
         // creating one.
         val args = SvoiVideoArguments.parse(options)
         val encoder = videoEncoder()
-        val encoded = encoder.encode(
+        throwIfCancelled(request)
+        encoder.encode(
             context,
             id,
             uri,
@@ -137,12 +184,5 @@
             args.inputMaxBytes,
             args.outputMaxBytes,
         )
-        return try {
-            active()
-            encoded
-        } catch (error: Throwable) {
-            Uri.parse(encoded).path?.let(::File)?.delete()
-            throw error
-        }
     }
 }
